When the server's signup rules leave out maximum_length for the username or password, the parsed requirements report a maximum of 0 instead of the documented default of 32, so any length check against it fails. The default should hold whenever the key is missing.

VerificationRequirements declares maximum_length with an initialiser of USERNAME_MAX_LEN, and the comment says it starts at 32 when built by its constructor. The class is a non-static inner class, though. Its only constructor takes a hidden reference to an enclosing SignupRequirements. Gson cannot call that constructor on its own. It falls back to allocating the object without running any constructor, and that skips every field initialiser. So the default of 32 only applies when application code creates the object by hand. On the parsing path, which is this model's main job, an omitted maximum_length stays at the int default of 0. Validation has the same structure. It loses no initialiser today, but it is also built through that allocation fallback and carries a null enclosing reference.

The fix that follows from the code is to declare both nested classes static. Gson then finds a real no-argument constructor, the initialiser runs, and a parsed maximum_length still overwrites it as before. I considered the alternative of treating 0 or less as "unset" inside getMaximum_length and returning USERNAME_MAX_LEN. That would hide an explicit 0 sent by the server and would make the getter disagree with the field. It also leaves the construction problem in place. Neither class touches outer-instance state, so making them static changes nothing they rely on.

Two comments become false and need mending: the "Declared non-static" note, and the maximum_length note, which should now say the default also applies when parsing. Code that refers to SignupRequirements.VerificationRequirements as a type keeps compiling. Only code that uses the qualified form outer.new VerificationRequirements() would need adjusting, and I expect none exists. A test should parse a username object that lacks maximum_length, and another that sets it, and check the getter in each case.

Take {"username":{"minimum_length":3,"must_match":1}}. Today getUsername().getMaximum_length() returns 0. After the change it returns 32. With "maximum_length":20 in the object, both versions return 20. minimum_length and match_checks_no behave the same either way, since they have no initialisers.

@@ -25,9 +25,10 @@
     public static final int USERNAME_MAX_LEN = 32;
 
     /**
-     * Declared non-static, so each instance belongs to an enclosing SignupRequirements.
+     * Declared static so Gson can build it through its no-argument constructor, which runs the
+     * field initialisers; no enclosing SignupRequirements instance is needed.
      */
-    public class VerificationRequirements {
+    public static class VerificationRequirements {
         /**
          * Read from the JSON key "must_match"; the other fields use their own names as keys.
          */
@@ -39,7 +40,8 @@
         private int minimum_length;
 
         /**
-         * Starts at 32 when built by its constructor; a parsed maximum_length replaces it.
+         * Starts at 32 whenever an instance is created, including by Gson when the JSON omits
+         * maximum_length; a parsed maximum_length replaces it.
          */
         @Expose
         private int maximum_length = USERNAME_MAX_LEN;
@@ -81,9 +83,10 @@
     }
 
     /**
-     * One rule entry, in which expression and failure_message travel together.
+     * One rule entry, in which expression and failure_message travel together. Static, like
+     * VerificationRequirements, so Gson constructs it without an enclosing instance.
      */
-    public class Validation {
+    public static class Validation {
 
         @Expose
         private String failure_message;
